Saving blood-oxygen readings can report "数据上传成功" and close the screen before every reading has reached the server. Each reading is posted separately, but the screen only waits 1500 ms after the latest success. If one request answers more slowly than that, the screen closes while it is still in flight. If that request then fails, its error arrives after the user was told the save succeeded.

The success message and the close should come only once every request of the save has succeeded. Any failure should keep the screen open, however the answers are timed.

Today the save button sends one request per entry in mBeans, all at once, and the callbacks coordinate only through the volatile uploadFailed flag and handler messages. Each onSuccess removes any queued UPLOAD_DATA_DONE and, unless uploadFailed is set, queues a new one with sendEmptyMessageDelayed(UPLOAD_DATA_DONE, 1500). So "done" really means "1500 ms passed since some success with no failure in between". It does not mean "all requests have answered". Nothing in the code knows how many requests are still outstanding.

Take three readings whose answers arrive at 0 ms, 2000 ms and 2600 ms, all successful. The first success queues done for 1500 ms. Nothing cancels it, so at 1500 ms the toast shows, the loading indicator hides, and a finish is posted 500 ms later. Two requests are still pending at that point. The later successes queue done again, so the success toast appears again on a closing activity.

Now let the third request fail at 3000 ms instead. The user has already seen success and the screen is gone before the failure is even known. The delay only works when every answer lands within 1500 ms of the one before it, and network timing gives no such promise.

The proper signal is a count. I want an AtomicInteger, pendingUploads, set to the number of requests just before they are sent and counted down once per answer, whether success or failure. Only the answer that takes it to zero may report "done", and only if uploadFailed is still false. I prefer this to lengthening the delay, which would only move the race, and to a per-request success counter compared against mBeans.size(). That comparison would read mBeans from a callback, and a new device sync can replace mBeans with a fresh list on the Bluetooth thread at any time. For the same reason the loop will iterate over a local snapshot of mBeans, so the count and the set of requests come from the same list. The field comment on uploadFailed says callbacks may run on other threads, so an atomic counter suits better than a plain int.

The ordering inside onFailure matters. The failure sets uploadFailed = true before it decrements the counter. Whichever success later brings the count to zero must then already see the flag, because it checks the flag after its own decrementAndGet. The reverse order would leave a window in which the last success reads a zero count and an unset flag while a failure is still between its decrement and its write, and it would report done wrongly.

With the count in place, UPLOAD_DATA_DONE is sent at most once per save and can be sent immediately instead of delayed. The 1500 ms timer existed only to guess that everything had settled. That also makes the removeMessages(UPLOAD_DATA_DONE) calls pointless. No done message is ever queued ahead of time, so there is nothing left for a failure or a later success to cancel, and I drop both.

Three comments become false and need mending. The constants comment says the upload codes are kept apart so removeMessages can cancel a pending success. The handler comment says UPLOAD_DATA_DONE arrives 1500 ms after the last success. The comment in the loop says callbacks coordinate only through uploadFailed and handler messages. The UPLOAD_DATA_DONE case itself stays: it still shows the toast, hides the loading indicator and finishes after 500 ms. UPLOAD_DATA_ERR is still sent once per failed request, as its case comment says, so several failures still give several toasts. I leave that alone because it is not the timing problem.

Replaying the examples under the new scheme: with answers at 0, 2000 and 2600 ms, all successful, the counter goes 3→2→1→0. Only the 2600 ms success sends done, so the toast appears once and the screen closes at about 3100 ms. With the third answer failing at 3000 ms, the successes at 0 and 2000 ms take the counter to 1 without sending anything. The failure sets the flag, takes the counter to 0 and sends the error. No done message is ever sent and the screen stays open for a retry.

One edge case remains. A second tap on save while a batch is in flight would reset the counter, and the old batch's answers would then count against the new one. showLoading probably blocks interaction while requests run, but that still has to be checked. An empty mBeans never reaches the loop, because the size check sends it to "没有需要上传的数据", so the counter is never set to zero with no requests behind it.

A test should pin down the new behaviour. It should complete several requests with gaps longer than 1500 ms and assert that UPLOAD_DATA_DONE is handled exactly once, after the last one. It should fail one request after some successes and assert that done never arrives. It should also deliver a failure first and successes afterwards and check that done still does not arrive.

@@ -59,6 +59,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContecSPODataCollectActivity extends BaseActivity {
 	
@@ -89,6 +90,12 @@
 	 */
 	private volatile boolean uploadFailed;
 
+	/**
+	 * Requests of the current save that have not answered yet; set on the UI thread before they
+	 * are sent and counted down once by each success or failure callback.
+	 */
+	private final AtomicInteger pendingUploads = new AtomicInteger();
+
 	private CustomHttpClient client;
 	
 	/**
@@ -108,8 +115,7 @@
 	private String orgId;
 	
 	/**
-	 * Upload outcome codes, kept apart from the sync codes so removeMessages can cancel a pending
-	 * success alone.
+	 * Upload outcome codes, kept apart from the sync codes.
 	 */
 	private final int UPLOAD_DATA_DONE = 0x11;
 	private final int UPLOAD_DATA_ERR = 0x12;
@@ -229,9 +235,13 @@
 				// the done message of this one.
 				uploadFailed = false;
 				
-				for (SPO bean : mBeans) {
-					// One request per reading, all sent together; their callbacks coordinate only
-					// through uploadFailed and handler messages. meas_date is parsed from the
+				// One list for both the count and the loop, so a sync replacing mBeans meanwhile
+				// cannot make them disagree.
+				final List<SPO> uploads = mBeans;
+				pendingUploads.set(uploads.size());
+				for (SPO bean : uploads) {
+					// One request per reading, all sent together; their callbacks coordinate
+					// through pendingUploads, uploadFailed and handler messages. meas_date is parsed from the
 					// stored yyyy-MM-dd HH:mm:ss text and sent as yyyyMMddHHmmss, and data_id is
 					// the current millisecond count.
 					Request req = new Request("https://api.example/shark/p/bloodoximete/add")
@@ -250,20 +260,19 @@
 						protected void onSuccess(Response res, HttpStatus status,
 								NameValuePair[] headers) {
 							LogUtil.e(TAG, "onSuccess---"+res.getString());
-							// Each success restarts a 1500 ms timer, unless a request of this upload
-							// has failed, so "done" fires once, 1500 ms after the last success.
-							handler.removeMessages(UPLOAD_DATA_DONE);
-							if (!uploadFailed)
-								handler.sendEmptyMessageDelayed(UPLOAD_DATA_DONE, 1500);
+							// Only the last request to answer reports "done", and only if no
+							// request of this upload has failed.
+							if (pendingUploads.decrementAndGet() == 0 && !uploadFailed)
+								handler.sendEmptyMessage(UPLOAD_DATA_DONE);
 						}
 						
 						@Override
 						protected void onFailure(Response res, HttpException e,
 								int retry_count) {
-							// A failure cancels any pending "done" and marks the upload failed, so
-							// a later success does not re-arm it.
+							// The failure is marked before it is counted, so the success that
+							// brings the count to zero always sees it and sends no "done".
 							uploadFailed = true;
-							handler.removeMessages(UPLOAD_DATA_DONE);
+							pendingUploads.decrementAndGet();
 							handler.sendEmptyMessage(UPLOAD_DATA_ERR);
 							// Only logs which kind of exception occurred; the user already gets
 							// the error toast through UPLOAD_DATA_ERR.
@@ -373,7 +382,7 @@
 				
 				break;
 				
-			// Arrives only 1500 ms after the last success with no failure; the activity closes 500
+			// Arrives once, when every request of the save has succeeded; the activity closes 500
 			// ms after the toast.
 			case UPLOAD_DATA_DONE:
 				showInfo("数据上传成功");
